Alert metadata says for each alert type whether it counts as an infection, but only one type at a time. Code that needs every infection type must walk the whole table itself. Offer that selection ready-made, usable from Kotlin and Java, always consistent with the table, and leave existing lookups unchanged.

Each AlertDataMetaInfo carries an infection flag next to its payload class and severity, and the companion object holds one shared table keyed by the dotted type string. That answers "is this type an infection?" but not the reverse question, "which types are infections?". Filtering already works with sets of type strings, since the filtering rule takes AlertDataMetaInfo.ALERT_TYPES.keys as its list of choices. Anyone who wants only the infection types has to repeat the same filter over the entries, or keep a hand-written list that goes stale when an entry is added.

I want the companion to expose that subset as a set of type strings computed from the table. A second literal list would be simple to read, but it duplicates the flag and can disagree with it. A general query function over infection, severity and payload class would cover more, but infection is the one plain yes-or-no classification here, and a named set is easier to use from Java as a field, the way the table is. Filtering on the flag rather than on words inside the type string matters, because the flag is the stated classification and the string is only a key.

The new set reads ALERT_TYPES while the companion initialises, so it has to be declared after the table; declared before it, it would not compile. I put that in its comment. filterValues keeps the iteration order of the source map, so the set follows table order. The comment on the companion speaks only of the lookup table, so it needs to mention the derived set too.

Take connection_control.remote_access.block, whose entry has infection false and severity WARNING: today a caller finds that out by looking up the entry, and with the new set, contains returns false for it. An entry constructed with infection true is in the set without further work, and an unknown string is simply absent. A test should check both directions: every member maps to an entry with the flag set, and every flagged entry is a member. It should also confirm that the table's own keys are unaffected.

@@ -22,8 +22,9 @@
 data class AlertDataMetaInfo @JvmOverloads constructor(val clazz: Class<out AlertData>, val infection: Boolean,
                                                        val severity: Severity = Severity.SECURITY_ALERT) {
     /**
-     * Holds the shared lookup table, so it is created once per class load and needs no
-     * AlertDataMetaInfo instance to reach.
+     * Holds the shared lookup table and the set of infection types derived from it, so both are
+     * created once per class load and need no AlertDataMetaInfo instance to reach. The table is
+     * the only place where an alert type is described; the derived set never lists types itself.
      */
     companion object {
 
@@ -298,5 +299,16 @@
             "connection_control.remote_access.block"
                     to AlertDataMetaInfo(ConnectionControlRemoteAccessBlock::class.java, false, Severity.WARNING),
         )
+
+        /**
+         * Type strings of all alerts that count as an infection, in the order of [ALERT_TYPES].
+         *
+         * The selection follows the infection flag of each entry, not the wording of its type
+         * string. It is computed from [ALERT_TYPES] during initialisation and therefore has to
+         * stay declared below it.
+         */
+        @JvmField val INFECTION_ALERT_TYPES: Set<String> = ALERT_TYPES
+            .filterValues { metaInfo -> metaInfo.infection }
+            .keys
     }
 }
